Upgrading a visitor account by phone only works if the number is typed exactly as eleven plain digits. A number pasted from contacts or a message, such as "138 0013 8000", "+86 13800138000" or "0086-138-0013-8000", probably fails the phone format check when the SMS code is requested and again when the form is submitted, even though it is a valid number. The upgrade page should accept these common forms. They should be tidied to the plain number before any check, SMS request or upgrade request, including the request sent after the picture captcha. Input made only of spaces should get the "phone is empty" message.

This presenter takes the phone number from the upgrade page at three points. The first is personSendSmsCode(phone), which checks the number and then asks whether a picture captcha is needed. The second is personSendSmsNumber(phone, cookie, code), used after the captcha. The third is checkParameters and personVisitorsPositivePhone when the form is submitted. In the first and third cases the text from the input field goes straight into TextUtils.isEmpty and CheckParameterUtil.checkPhoneNum, and in every case it is passed on unchanged. The activity passes the field text as it stands, with getText().toString(). Nothing trims it or removes separators.

The cause is simple. People rarely type a phone number as one run of digits when they paste it. Contact apps and messages group the digits with spaces or dashes, or put a +86 prefix in front. checkPhoneNum probably tests for an eleven-digit mainland pattern, so "138 0013 8000" almost certainly fails it. The user then sees gy_phone_format_error_toast_txt for a number that is correct. On a small floating page that is confusing, and fixing it by hand means deleting characters one at a time.

I want a single private helper that turns the raw text into the plain number, and every entry point should use it. It has to go in all four places. If checkParameters normalizes but personVisitorsPositivePhone does not, the form passes validation and then "138 0013 8000" goes to visitorUpgradeByPhone, which the server would reject. Likewise, if personSendSmsCode normalizes but personSendSmsNumber does not, the captcha path sends the code request with the raw text while the direct path sends the clean number. The view calls each of these methods with raw field text, so the presenter is the one place that sees all of them.

The helper removes whitespace, including the no-break space that pasted text often carries, which Character.isWhitespace does not count but Character.isSpaceChar does. It also removes '-', '(' and ')'. Every other character is kept. A letter or a stray dot still reaches checkPhoneNum and still gets the same format error as today. The goal is to forgive formatting, not to accept anything that looks like a number.

The country code needs more care. I strip "+86" or "0086" only when exactly eleven characters follow, using a constant LOCAL_PHONE_LENGTH of 11 next to the two prefix constants. That way a short or garbled string keeps its prefix and fails the format check as before. I leave a bare "86" prefix alone on purpose. Stripping it would depend on a guess about the length, and a plus sign or double zero is what a pasted international number actually carries.

I considered doing this in the activity with an input filter or a TextWatcher. That would also reformat the field while the user types, which is a larger change in behaviour, and it lives in the view, which I am not touching here. Keeping it in the presenter means the field still shows what the user entered, while checks and requests use the tidy form. I also thought about widening CheckParameterUtil.checkPhoneNum. That utility is shared, and other pages probably rely on its strict answer. Changing it would also not change the string that reaches the server, so the upgrade request would still carry the spaces.

Here is one example. With "138 0013 8000" the current code finds the text non-empty, and checkPhoneNum probably rejects it, so the user gets gy_phone_format_error_toast_txt. With the helper the text becomes "13800138000". It passes the same checks, the captcha question is asked for that number, and the SMS request uses it. For "+86 13800138000" the tidied text is "+8613800138000", which is fourteen characters, three for the prefix plus eleven. So it becomes "13800138000". "0086-138-0013-8000" gives "008613800138000", fifteen characters, four plus eleven, and ends up the same.

There is one visible difference besides numbers being accepted. Today a field of only spaces is not empty to TextUtils.isEmpty, so it falls through to the format check and shows the format error. After tidying it becomes the empty string and shows gy_bind_phone_null. That is the more accurate message, and the task asks for it. I cover it in the note so nobody is surprised.

In personSendSmsCode the anonymous SwitchTypeListener currently captures the final parameter phone. I keep the method signature as it is, because the activity calls it with one String. I add a final local, number, holding the tidied value, and use it in both checks, in personPictureVerifiedCodeType and in the four-argument personSendSmsCode call inside the listener. The existing comment about gy_bind_phone_null and the "true" check still applies. The listener logic is unchanged, and only the number it acts on is different.

checkParameters keeps its order of branches and its single-message behaviour. Only the two phone branches read the tidied value. The agreement check still comes first, and the verification code and password checks are as they were. It still returns a boolean. It does not hand back the cleaned number, because the activity then calls personVisitorsPositivePhone with the raw fields again. That method normalizes on its own, so the argument order and the token read stay exactly as before.

Null input is not a realistic case from these callers, but the helper returns null for null. That keeps TextUtils.isEmpty treating it as empty, the same as today. The helper is static and private, so no other class depends on its name. The new constants are private too. The class comment at the top gets one sentence saying numbers are tidied before every check and request, so it stays accurate. I also note this on the @param of personSendSmsNumber.

Nothing about the wire format changes. The model still receives an eleven-digit string for a well-formed number, just as it does today when the user types it cleanly. The send type GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE, the captcha cookie forwarding and the success toast followed by viewFinish all stay as they are.

A test for this should pin down the tidying rules directly through the presenter's public methods, using a mocked view. For each of "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and "(138)0013-8000", checkParameters should return true when the other fields are valid, and the model should receive "13800138000". "+86 1380013800", which has only ten digits after the prefix, should keep its prefix and fail with the format message. "   " should produce gy_bind_phone_null. A value with a letter in it should still produce the format error.

Another test should confirm the captcha path. personSendSmsNumber with "138-0013-8000", a cookie and a code should reach the base personSendSmsCode with the clean number, the visitor-upgrade type and the same cookie and code. That covers the case where a user requests the code after solving the picture check.

@@ -5,7 +5,8 @@
  * real-name switch and tells the view whether to open identity verification or proceed.
  * personVisitorsPositivePhone then sends the upgrade with the stored account token. Server-side
  * failures rely on the model's own prompts, so only success produces a toast here, after which the
- * view closes.
+ * view closes. Phone numbers typed or pasted with spaces, dashes, brackets or a +86/0086 prefix are
+ * tidied to their plain form before every check and request.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -31,6 +32,14 @@
      */
     private IFloatVisitorsPositivePhoneView positivePhoneView;
 
+    /**
+     * Country-code prefixes a pasted mainland number may carry. They are only stripped when exactly
+     * LOCAL_PHONE_LENGTH characters follow, so malformed input still fails the format check.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     public GyFloatVisitorPositivePhonePresenter(IFloatVisitorsPositivePhoneView view, Context context) {
         super(view, context);
         positivePhoneView = view;
@@ -66,18 +75,21 @@
      * 发送短信验证码
      */
     public void personSendSmsCode(final String phone) {
+        // The typed text is tidied first, so a pasted number with separators or a country code is
+        // checked and sent in its plain form.
+        final String number = normalizePhone(phone);
         // Uses its own empty-phone message (gy_bind_phone_null) instead of the shared check's hint
         // text, then repeats the same captcha decision with the visitor-upgrade type.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             positivePhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
             return;
         }
-        if (!CheckParameterUtil.checkPhoneNum(phone)) {
+        if (!CheckParameterUtil.checkPhoneNum(number)) {
             positivePhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
             return;
         }
         //发送短信之前，先请求接口，是否需要图片验证码输入
-        personPictureVerifiedCodeType(phone, new SwitchTypeListener() {
+        personPictureVerifiedCodeType(number, new SwitchTypeListener() {
             @Override
             public void isSwitchType(String isSwitch) {
                 // Only the exact text "true" opens the captcha page; anything else, including ""
@@ -85,7 +97,7 @@
                 if ("true".equals(isSwitch)) {
                     positivePhoneView.showPictureVerificationView();
                 } else {
-                    personSendSmsCode(phone, GyConstants.GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE, null, null);
+                    personSendSmsCode(number, GyConstants.GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE, null, null);
                 }
             }
         });
@@ -94,13 +106,46 @@
     /**
      * 图片验证后发送短信验证码
      *
-     * @param phone  手机号
+     * @param phone  手机号（发送前去掉分隔符和国家码）
      * @param cookie 图片验证码 key
      * @param code   图片验证码
      */
     public void personSendSmsNumber(String phone, String cookie, String code) {
-        // cookie is the captcha key returned with the picture and is forwarded as verifyKey.
-        personSendSmsCode(phone, GyConstants.GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE, cookie, code);
+        // cookie is the captcha key returned with the picture and is forwarded as verifyKey. The
+        // number is tidied the same way as on the direct path.
+        personSendSmsCode(normalizePhone(phone), GyConstants.GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE, cookie, code);
+    }
+
+    /**
+     * 整理输入的手机号：去掉空白、横线和括号，并在其后恰好是 11 位时去掉 +86 / 0086 前缀。
+     * 其他字符保留不动，交给 checkPhoneNum 判定格式。
+     *
+     * @param phone 输入框中的原始文本，可以为 null
+     * @return 整理后的号码，null 时原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text often carries.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.length() == COUNTRY_CODE_PLUS.length() + LOCAL_PHONE_LENGTH
+                && result.startsWith(COUNTRY_CODE_PLUS)) {
+            result = result.substring(COUNTRY_CODE_PLUS.length());
+        } else if (result.length() == COUNTRY_CODE_ZEROS.length() + LOCAL_PHONE_LENGTH
+                && result.startsWith(COUNTRY_CODE_ZEROS)) {
+            result = result.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        return result;
     }
 
     /**
@@ -109,12 +154,14 @@
     public boolean checkParameters(String verCode, String password, String phone, boolean isAgree) {
         // The order of the branches decides the single message shown, e.g. an unchecked agreement
         // together with an empty phone shows only the agreement message.
+        // The phone is judged in its tidied form, so spaces-only input counts as empty.
+        String number = normalizePhone(phone);
         String toast = null;
         if (!isAgree) {
             toast = "gy_remind_agree_content_toast_txt";
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(number)) {
             toast = "gy_bind_phone_null";
-        } else if (!CheckParameterUtil.checkPhoneNum(phone)) {
+        } else if (!CheckParameterUtil.checkPhoneNum(number)) {
             toast = "gy_phone_format_error_toast_txt";
         } else if (TextUtils.isEmpty(verCode)) {
             toast = "gy_bind_phone_vercode_null";
@@ -167,8 +214,9 @@
      */
     public void personVisitorsPositivePhone(String verCode, String password, String phone) {
         // The token is read at call time, and the model takes phone, verCode, password in a
-        // different order from this method's parameters.
-        mAccountModel.visitorUpgradeByPhone(mAccountModel.loadAccountToken(), phone, verCode, password, new GyyxModelListener() {
+        // different order from this method's parameters. The phone is sent in the same tidied form
+        // that checkParameters validated.
+        mAccountModel.visitorUpgradeByPhone(mAccountModel.loadAccountToken(), normalizePhone(phone), verCode, password, new GyyxModelListener() {
             @Override
             public void onSuccess(String data) {
                 positivePhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_float_visitors_positive_success_toast_txt"));
